Quick taps in the policies list can leave the wrong thing selected. Each tap on a policy row starts its own switch at once, even if an earlier one is unfinished. A double tap can therefore switch to a policy and straight back to the single node, and tapping two policies in a row leaves the result to whichever finishes last. Picking member nodes inside a policy has the same problem. The last tap should decide the outcome, and repeating a tap whose switch is unfinished should do nothing. Separate, unhurried taps must behave as they do today.

A tap on a policy row, when no selection is active, launches a coroutine that calls `Repo.usePolicy`, shows a toast and then calls `Repo.loadPolicies`. Nothing ties one such coroutine to the next, so two taps mean two independent coroutines. `onPick` has the same shape: every picked node launches its own `Repo.selectPolicyNode` call and forgets about it.

That would be harmless if the calls were instantaneous, but they sit inside `scope.launch` and probably suspend while something answers. During that window a second tap starts a second switch alongside the first. Which of the two takes effect last then depends on how long each takes, not on the order in which the user tapped.

The toggle makes it worse. The handler sends 0 when `active` is true and the policy's own id otherwise, and `active` is captured when the row is composed. Suppose no policy is in use and the user double-taps the row of policy 7. If the second tap lands before the row recomposes, both coroutines call `usePolicy(7)` and the success message can appear twice. If the row has already recomposed with `active` true while the first coroutine is still reloading, the second tap calls `usePolicy(0)` and the user is back on the single node after asking for policy 7.

The captured flag also misleads across rows. Say policy 9 is in use, the user taps 7, then changes their mind and taps 9 before the first switch has landed. Row 9 still has `active` true, so it sends 0. The user wanted 9 and ends up, at best, with no policy at all, or with 7 if that call finishes later.

So there are two separate needs: switches must not overlap, and the meaning of a tap must be judged against what is already on its way, not only against what has arrived. Solving the first alone would merely run the wrong requests in a tidy order.

The simplest alternative is to ignore all taps while a switch is unfinished. That cures the double tap but throws away a real change of mind, and with a slow switch the list would feel dead. Cancelling the earlier coroutine is also tempting, but a cancelled call may or may not have taken effect, and its reload would be lost. I prefer to let a running request finish, hold later ones behind it, and drop any waiting request that a newer tap has replaced.

A small private class, `SwitchQueue`, does this. `submit` notes the previous unfinished job, takes a ticket number, and launches a coroutine that joins the previous job and runs its request only if its ticket is still the newest. I compare a ticket and not the job itself, because a dispatcher that starts the body immediately would run it before `last` is assigned, and a job comparison would then wrongly skip the request.

Each request carries a key and a target. The key says what was tapped, and a repeat of the newest unfinished key is ignored. The target says where the switch leads. For policy rows these differ: the key is always the policy id, while the target may be 0. Comparing targets alone would not catch a double tap, since the second tap on row 7 would aim at 0 while the first aims at 7.

The row works out its target at tap time from `pending`, falling back to `state.value.selectedPolicy` when nothing is unfinished. In the example with 9 in use, tapping 7 submits target 7. Tapping 9 then sees a pending 7, which is not 9, so it submits 9 and not 0. Once the first request is done, `usePolicy(9)` runs and 9 is the final choice. For the double tap on 7, the second tap carries the same key while the first job is active, so it returns at once: one call, one message, one reload. Since the handler now reads `state` itself, the `remember` keys swap `active` for `state`, and the toast text follows the target that was actually sent.

Policy rows need one queue between them, because tapping 7 and then 9 involves two rows. `NodesScreen` constructs `NodesPolicyItem`, and probably does so again on recomposition, so a field on that class would not be a dependable home for it. A file-level value suits a choice of which there is only one for the whole list. Member picks are different: a pick in one policy must not displace a pick in another, so each row remembers its own queue by policy id.

A file-level queue must not get stuck when the user leaves the screen mid-switch. For that reason it consults `isActive` on the last job and keeps no busy flag of its own. If the scope is cancelled, even before the coroutine has begun, the job stops being active, `pending` becomes null and the next tap starts afresh. A flag cleared inside the coroutine body would miss that last case. The fields have no lock, which relies on taps and `scope` both living on the main thread; that is probably so for a Compose scope but worth confirming.

Three taps deserve a check. With 7 running and 9 waiting, a tap on 7 sees a pending 9 and submits target 7. When the first request ends, 9 finds its ticket outdated and does nothing, then 7 is sent once more. That repeats a call and possibly a message, but it lands where the last tap pointed, and it stays right even if the first attempt failed. I accept the redundancy over extra bookkeeping about which request is running.

Some effects are noticeable. A dropped request shows no message, which is correct because nothing was switched. A queued switch also waits for the reload of the one before it, since the reload belongs to the same request; if that reload is slow, the next switch starts later than it does now. The failure toast and the unconditional reload stay in place for every request that runs, and taps during an active selection still go only to `policySel.toggle`. A member queue lives as long as its row is composed, so scrolling a row away and back mid-pick starts a new one; I consider that rare enough to leave.

Tests should target the queue with a controllable dispatcher and requests that suspend until released. They should pin down that a repeated key runs once, that of three distinct requests the first and third run in that order, that `pending` reports the newest target and then null on completion, and that cancelling the scope before the body starts leaves the queue usable. At row level, two cases matter: a double tap on an unused policy ends with it in use, and tapping 7 then 9 while 9 was in use ends with 9. A lone tap on the policy in use must still send 0.

@@ -4,6 +4,9 @@
  * It then passes those flags and remembered callbacks to PolicyUseCard. A test of either kind
  * starts only when no test is running, and policyTest records which policy and which kind started
  * it, so only that row shows progress.
+ *
+ * Policy switches and member picks go through a SwitchQueue, so quick taps never overlap and the
+ * last one decides the outcome.
  */
 package dev.ralmevo.nextbox.ui.screens
 
@@ -33,7 +36,53 @@
 import dev.ralmevo.nextbox.ui.Toaster
 import dev.ralmevo.nextbox.ui.theme.NbColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs switch requests one at a time, in the order of the taps. A request that is still waiting
+ * when a newer one arrives is dropped, so the last tap decides the outcome.
+ *
+ * It is used only by click handlers and the coroutines they launch, all on the main thread, so the
+ * fields need no lock.
+ */
+private class SwitchQueue {
+    // Coroutine of the newest request. Its isActive tells whether that request is unfinished, which
+    // also holds when the scope is cancelled before the coroutine has started.
+    private var last: Job? = null
+
+    // Ticket, key and target of the newest request.
+    private var newest = 0
+    private var lastKey = 0L
+    private var lastTarget = 0L
+
+    /** Target of the newest request while it is unfinished, else null. */
+    val pending: Long?
+        get() = if (last?.isActive == true) lastTarget else null
+
+    /**
+     * Queues [request] to run with [target] once the previous request is done. [key] names what was
+     * tapped: repeating the key of the newest unfinished request does nothing.
+     */
+    fun submit(scope: CoroutineScope, key: Long, target: Long, request: suspend (Long) -> Unit) {
+        val before = last?.takeIf { it.isActive }
+        if (before != null && lastKey == key) return
+        newest += 1
+        val ticket = newest
+        lastKey = key
+        lastTarget = target
+        last = scope.launch {
+            // A running request is left to finish, because cancelling it would not tell whether
+            // the switch has already taken effect.
+            before?.join()
+            // A newer tap has replaced this request while it was waiting.
+            if (ticket == newest) request(target)
+        }
+    }
+}
+
+// Shared by all rows, since only one policy can be in use at a time.
+private val policySwitches = SwitchQueue()
 
 /** Item content for one row of the policies list. */
 internal class NodesPolicyItem(
@@ -112,27 +161,38 @@
             }
             // The third flag is true only when no test of any kind is running.
             val tests = MemberTests(latTesting, spdTesting, !anyTest, onLatency, onSpeed)
-            val onSelect: () -> Unit = remember(policySel, p, scope, active, toast) {
+            val onSelect: () -> Unit = remember(policySel, p, scope, state, toast) {
                 {
                     // While a selection is active, taps only edit the selection and never switch
                     // policy.
                     if (policySel.active) policySel.toggle(p.id)
-                    else scope.launch {
-                        // Tapping the policy already in use sends 0, which goes with the
-                        // back-to-single-node message. The policy reload below runs whether the
-                        // switch succeeds or fails.
-                        Repo.usePolicy(if (active) 0L else p.id).onSuccess {
-                            toast.ok(if (active) T("已改回单个节点") else T("已改用分组代理“%s”", p.name))
+                    else policySwitches.submit(
+                        scope,
+                        key = p.id,
+                        // Tapping the policy already in use sends 0. An unfinished switch counts
+                        // as done here, so going back to the policy that is being left selects it
+                        // again instead of turning it off.
+                        target = if ((policySwitches.pending ?: state.value.selectedPolicy) == p.id) 0L else p.id
+                    ) { target ->
+                        // A target of 0 goes with the back-to-single-node message. The policy
+                        // reload below runs whether the switch succeeds or fails, and the next
+                        // queued switch waits for it.
+                        Repo.usePolicy(target).onSuccess {
+                            toast.ok(if (target == 0L) T("已改回单个节点") else T("已改用分组代理“%s”", p.name))
                         }.onFailure { toast.error(it.message ?: T("切换失败")) }
                         // 重新加载分组，刷新使用状态。
                         Repo.loadPolicies()
                     }
                 }
             }
-            // Launches Repo.selectPolicyNode with this policy's id and the picked node id,
-            // returning without waiting for it.
-            val onPick: (Long) -> Unit = remember(scope, p) {
-                { nodeId -> scope.launch { Repo.selectPolicyNode(p.id, nodeId) } }
+            // Each policy has its own queue, so a pick in one never displaces a pick in another.
+            val picks = remember(p.id) { SwitchQueue() }
+            // Queues Repo.selectPolicyNode with this policy's id and the picked node id, returning
+            // without waiting for it. Of several quick picks the last one wins.
+            val onPick: (Long) -> Unit = remember(scope, p, picks) {
+                { nodeId ->
+                    picks.submit(scope, key = nodeId, target = nodeId) { Repo.selectPolicyNode(p.id, it) }
+                }
             }
             // Starts a policy selection seeded with this policy's id, leaving an already active
             // selection untouched.
